The device picker always offers every device the server returns. The dialog that hosts it has no way to narrow the choice, for example to hide devices that cannot take the task being distributed. Any such check has to happen after the tap, which lets users pick rows they should never have seen.

The picker should let its host decide which of the loaded devices are shown. The full loaded list must stay available, so the host can change or clear that decision later without a reload. With no decision set, the picker should behave exactly as it does today.

Today the fragment asks `taskViewModel.getDeviceList()` for the list when its view is created. When a result arrives whose content and inner content are both non-null, it hands that inner list straight to `adapter.refresh`. Nothing sits between the loaded data and what the adapter shows. The host can only react to taps, through `setOnAdapterItemClickListener`, so whatever the server sends is exactly what the user can pick.

The need is a way for the host to say which devices belong in the list. The host is the distribute dialog: it creates the fragment with `new TaskDistributeDeviceFragment()` and later, when the item is an instance of this fragment, sets the click listener on it. It is the natural place to know the context, such as which task is being distributed. The fragment itself knows nothing about that. So the rule should come from outside, and the fragment only applies it.

I want a small nested callback, `DeviceFilter`, with a single `accept(TaskDistributeDevice)` method, and a public setter on the fragment. I define my own interface rather than using `java.util.function.Predicate`. That keeps the fragment independent of the platform level at which that type exists, and it matches how the file already declares its own listener interface.

A tempting alternative is to filter once, inside the observer, and hand only the survivors to the adapter. That breaks as soon as the host changes its mind, because the rejected devices are gone and nothing would bring them back short of a new request. So I keep the last loaded list in a field, `loadedDevices`. All display goes through one private method, `showDevices`, which works from that stored list. The observer stores the list and calls `showDevices`, and the setter stores the filter and calls `showDevices`. Either order of events then ends in the same state. Another option is to filter inside the adapter. However, the adapter is shared code whose internals I would rather not depend on here, and the filter is a concern of this picker's host, not of list rendering in general.

There are several ordering cases to get right. The filter may be set before any data has loaded, even before `onCreateView`; the adapter already exists from field initialisation, which is why listener setting works that early. In that case `loadedDevices` is still null, so `showDevices` must simply return and let the later load apply the filter. If the filter is set after the data has loaded, the adapter is refreshed at once with the filtered subset. A null filter means "show everything". In that case I pass `loadedDevices` itself to `refresh`, exactly as the current code passes the inner list, so hosts that never set a filter see no difference at all. With a filter, I build a fresh `ArrayList` and never mutate the stored list, so clearing the filter restores every device.

The existing rule that a result with null content leaves the adapter untouched stays as it is. The null check still guards the assignment, so `loadedDevices` is only replaced by real data, and the comment above the observer remains true. If a view is recreated, the observer fires again with whatever the view model delivers, overwrites `loadedDevices`, and re-applies the current filter. The filter survives because it lives on the fragment instance, not on the view. I assume `result.getContent().getContent()` is a `List<TaskDistributeDevice>`, since that is probably what `adapter.refresh` takes. That still has to be checked against the model class when compiling.

For an example, say a load delivers two devices, one the host wants to offer and one it does not. Under the present lines both rows appear, and tapping the unwanted one still reaches the listener's `onItemClick`. Under the new lines, once the host sets a filter that accepts only the first device, the adapter is refreshed with a one-element list. Calling `setDeviceFilter(null)` afterwards refreshes it with the original two-element list again, with no new request. A host that never calls the setter gets the same two rows it gets today.

Beyond the new fields, the setter, the helper and the nested interface, the file header comment needs a sentence about filtering. It currently describes only loading and click forwarding. Two `java.util` imports are needed. The click path, `setOnAdapterItemClickListener` and `OnAdapterItemClickListener` do not change, so the dialog's existing call keeps compiling and behaving the same.

A test should pin down four things. Without a filter, a pick by name such as the existing "1号拖拉机" case still finds its row. A filter that rejects that device removes it from the list. A filter set before loading is honoured once data arrives. Clearing the filter brings every loaded device back.

@@ -2,7 +2,8 @@
  * Lists devices in a RecyclerView and passes a tapped row on to a listener. The list is loaded
  * from the view model each time the view is created. setOnAdapterItemClickListener gives the
  * listener to the adapter. The nested interface lets a caller implement onItemClick while the
- * adapter calls onClick.
+ * adapter calls onClick. A caller may also set a filter that decides which loaded devices are
+ * shown; the full loaded list is kept so the filter can be changed or cleared later.
  */
 package com.daldavia.library.presenter.task.fragment;
 
@@ -23,6 +24,9 @@
 import com.daldavia.library.presenter.task.model.TaskDistributeDevice;
 import com.daldavia.library.presenter.task.viewmodel.TaskViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskDistributeDeviceFragment  extends BaseFragment {
 
     /**
@@ -31,6 +35,11 @@
     private TaskDistributeDeviceAdapter adapter = new TaskDistributeDeviceAdapter();
     private FragmentTaskDistributeBinding binding;
     private TaskViewModel taskViewModel;
+    /**
+     * The last list delivered by the view model, unfiltered; null until the first load.
+     */
+    private List<TaskDistributeDevice> loadedDevices;
+    private DeviceFilter deviceFilter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,12 +63,45 @@
         // there is no paging or retry here.
         taskViewModel.getDeviceList().observe(getViewLifecycleOwner() ,result ->{
             if(result.getContent() != null && result.getContent().getContent() != null){
-                adapter.refresh(result.getContent().getContent());
+                loadedDevices = result.getContent().getContent();
+                showDevices();
             }
         });
     }
     public void setOnAdapterItemClickListener(TaskDistributeDeviceAdapter.OnItemClickListener onAdapterItemClickListener) {
         adapter.setOnItemClickListener(onAdapterItemClickListener);
+    }
+
+    /**
+     * Decides which loaded devices are shown. May be set before or after loading; null shows all.
+     */
+    public void setDeviceFilter(@Nullable DeviceFilter filter) {
+        deviceFilter = filter;
+        showDevices();
+    }
+
+    private void showDevices() {
+        if (loadedDevices == null) {
+            return;
+        }
+        if (deviceFilter == null) {
+            adapter.refresh(loadedDevices);
+            return;
+        }
+        List<TaskDistributeDevice> filtered = new ArrayList<>();
+        for (TaskDistributeDevice device : loadedDevices) {
+            if (deviceFilter.accept(device)) {
+                filtered.add(device);
+            }
+        }
+        adapter.refresh(filtered);
+    }
+
+    /**
+     * Lets the host keep only the devices that may be offered for the current task.
+     */
+    public interface DeviceFilter {
+        boolean accept(TaskDistributeDevice device);
     }
 
     /**
